Submitting the login form takes a tap on the login button every time. Pressing the keyboard's done or Enter key in the password field does not sign in; it does nothing beyond what the keyboard does by default. With the soft keyboard up, the form is shifted upward and the button may be hard to reach. The keyboard action on the password field should submit the form exactly like the button. That means the same empty-field checks and toasts, the same auto-login choice and the same request, and a second submit must not fire while a login is pending.

Today the only way into the login flow is `onClick` with `R.id.login_button`. That case checks the account field, then the password field, and shows one toast for the first empty one. If both are filled, it shows `loadingDialog`, writes the `autoLogin` preference from `autoLoginBox`, and calls `doLogin`. `doLogin` makes the button unclickable and hands the account and an MD5 of the password to `UserRequest` together with a `LoginResultListener`. Nothing listens to the password field itself, so the keyboard's action key there is left to the platform's default handling. For a done action that probably only closes the keyboard.

That gap matters on this screen in particular. The soft keyboard watcher tells `LoginOffsetListener` when the keyboard opens, and that listener slides the scroll view to -102 (converted through `UnitConverter`) and back to 0 when it closes. So while the user is typing the password, the whole form sits shifted, and the natural next move is the keyboard's action key. Right now that key leads nowhere, and the user has to dismiss the keyboard or hunt for the button.

The core decision is to stop keeping the validation and submit sequence inside the `onClick` switch. I pull it into one private method that both entry points call. The alternative the code suggests is calling `loginButton.performClick()` from the editor callback. That would reuse the switch, but it routes a keyboard action through a fake click and would also trigger the button's click sound and accessibility events. A shared method keeps the intent plain, and the button case shrinks to a single call.

For the listener itself I follow the pattern already in the class, which implements `View.OnClickListener` and registers `this`. The activity also implements `TextView.OnEditorActionListener`, and in `initViews` I register it on `passwordInput` next to the other listener registrations. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than a generic one. That only takes effect on a single-line field. A password input is probably single-line already, but whoever reviews the layout should check it.

`onEditorAction` has to cope with two ways the key arrives. A soft keyboard pressing done normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report an Enter `KeyEvent` instead, and the framework delivers it for both the down and the up half. I treat any Enter event as consumed but submit only on `ACTION_DOWN`, so a single press submits once. Letting the up half fall through to default handling could move focus or do something else unexpected. Any other action id returns false, so the platform keeps its normal behaviour for it.

Double submission is the edge case that needs real care. The comment on `doLogin` says the button is made unclickable so a second tap cannot send another request. That works for the button because an unclickable view stops getting click callbacks. The keyboard path does not go through the button at all, so without a guard a user could press done twice and send two requests while the first is pending. The shared method therefore returns early when `loginButton.isClickable()` is false. The button's state stays the single source of truth for "a request is in flight". That is probably also what `LoginResultListener` resets when a reply comes back. For the button path this guard never fires, because a click cannot reach `onClick` while the button is unclickable, so tap behaviour is unchanged.

I considered a separate boolean field for the in-flight state. It would duplicate what the button already encodes, and `LoginResultListener`, which holds the activity, would then have to clear a second flag it does not know about. Reading the button keeps both entry points consistent with whatever the result handling already does.

When the form is valid and a request is about to go out, I hide the soft keyboard before showing the loading dialog. After a keyboard submit the keyboard would otherwise stay over the dialog with the form still shifted. Closing it lets the watcher report the change, and the view should slide back to 0. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, because `getCurrentFocus()` legitimately returns null when no view has focus. The button path goes through the same method, so it also closes the keyboard when a login starts. That is the one change a user of the button will notice, and it is deliberate: the keyboard serves no purpose once the loading dialog is up.

Validation order and messages stay exactly as they are. The account is checked first with "请输入用户名", then the password with "请输入密码", at most one toast per attempt. When validation fails the keyboard is not hidden, so the user can keep typing. The `autoLogin` write and the call to `doLogin` keep their order after `loadingDialog.show()`.

An example with account "reader01" and password "abc123", pressing done on the password field. Under the current lines nothing is validated, no dialog appears and no request is made; the keyboard probably just closes. Under the new lines the guard passes because the button is still clickable. Both fields are non-empty, so the keyboard is hidden, the dialog shows, `autoLogin` is stored from the checkbox, and `doLogin` sends "reader01" with the MD5 of "abc123". Pressing done again before a reply finds the button unclickable and returns without a second request.

A second example: the account field is empty, the password is "abc123", and the user presses Enter on a hardware keyboard. Today nothing happens beyond default key handling. With the new lines the down event runs the shared method, which shows "请输入用户名" and stops there. The up event is consumed without doing anything, so only one toast appears.

Beyond the new methods, a few comments need to stay true. The file header lists what the page does and should say that the keyboard action on the password field submits the same way. The comment on `doLogin` should mention that the unclickable state also holds back the keyboard path. The "at most one toast per tap" comment moves into the shared method and becomes per attempt, since taps are no longer the only trigger. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing other files rely on changes shape. `scrollView`, `passwordInput`, `loginButton`, `loadingDialog` and `animateTranslationY` keep their names and visibility, so `LoginOffsetListener`'s calls still compile. `LoginResultListener` still gets the same activity. The class only gains an interface and a public callback.

A test should pin down four things. A done action with both fields filled calls the login request exactly once and stores `autoLogin`. An Enter key down followed by up submits once. A done action with an empty account or password shows the matching toast and sends nothing. A second done while the button is unclickable sends nothing.

@@ -4,15 +4,20 @@
  * password through UserRequest, and LoginResultListener holds this activity for the reply. A
  * SoftKeyboardWatcher on the scroll view reports to LoginOffsetListener, and animateTranslationY
  * slides that view over 300 ms. Returning with request code 0 refills both fields from the stored
- * loginId and password.
+ * loginId and password. The keyboard's done or Enter key on the password field submits the same
+ * way as the login button.
  */
 package com.jalnorio.readpen.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +38,7 @@
  * 登录页
  */
 public class DDBLoginActivity extends DDBBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     ScrollView scrollView;
     private EditText accountInput;
     EditText passwordInput;
@@ -72,11 +77,50 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(DDBLoginActivity.this);
         forgetPasswordText.setOnClickListener(this);
+        // The password field's keyboard action submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         setupKeyboardListener();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. While a request is in
+     * flight the button stays unclickable, and that state also holds back a second submit from
+     * the keyboard.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        // Account is checked before password, so at most one toast shows per attempt.
+        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            ToastUtil.showToast(this, "请输入用户名");
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastUtil.showToast(this, "请输入密码");
+        } else {
+            hideSoftKeyboard();
+            loadingDialog.show();
+            if (autoLoginBox.isChecked()) {
+                PreferenceUtils.putValue("autoLogin", true);
+            } else {
+                PreferenceUtils.putValue("autoLogin", false);
+            }
+            doLogin();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() {
-        // The button is made unclickable so a second tap cannot send another request. Nothing in
+        // The button is made unclickable so a second tap cannot send another request, and
+        // attemptLogin reads the same state so the keyboard action is held back too. Nothing in
         // this class makes it clickable again.
         loginButton.setClickable(false);
         UserRequest.getInstance().login(accountInput.getText().toString(),
@@ -108,20 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.login_button: {
-            // Account is checked before password, so at most one toast shows per tap.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                ToastUtil.showToast(this, "请输入用户名");
-            } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                ToastUtil.showToast(this, "请输入密码");
-            } else {
-                loadingDialog.show();
-                if (autoLoginBox.isChecked()) {
-                    PreferenceUtils.putValue("autoLogin", true);
-                } else {
-                    PreferenceUtils.putValue("autoLogin", false);
-                }
-                doLogin();
-            }
+            attemptLogin();
         }
             break;
         case R.id.register_text: {
@@ -136,6 +167,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action id. Both halves are consumed, but only the key-down half submits, so one press
+        // sends at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
